The name lookup on an operation repeats the same error header text in both of its input checks, one for a missing name and one for an empty name. Each branch prints its own copy of the header and returns on its own. Any change to the header wording has to be made twice, and the copies can drift apart. The console output and the null result for a missing or empty name must stay exactly as they are today.

Today `getItsArgument(String)` opens with two guard branches that are almost identical. The first handles `aName == null` and the second handles `aName.isEmpty()`. Each one prints the class's simple name followed by ". getItsArgument(final String aName): Argument", then prints its own "\tError: ..." line, then returns null. The only real difference is the detail text: "No name." or "Name is empty.". The header string literal appears twice, and both branches have the same shape. This is a small maintenance hazard, since a change to the signature text in one branch and not the other would give inconsistent diagnostics for the same method.

I want a single guard, `aName == null || aName.isEmpty()`, that picks the detail text with a conditional and hands it to a small private helper. The helper prints the header and the "\tError: " prefix plus the detail. The short-circuit `||` matters here. `isEmpty()` is only reached when `aName` is non-null, exactly as in the present sequential checks, so the null case cannot throw. The helper is private, so it cannot clash with anything in subclasses of Operation, which probably define their own members. It still calls `getClass().getSimpleName()`, so subclass instances keep printing their own runtime class name as before.

I also considered folding the three "itsComponent is refined" messages into a shared helper. Those sit in three separate methods spread through the class, and their headers differ per method. The lookup's duplicated header is the tighter, self-contained case, so I keep this change to the lookup. The helper's name and comment tie it to the lookup. It is not meant as a general logging facility.

The output must stay byte-for-byte the same, including the space after the dot in ". getItsArgument" and the tab before "Error:". For `getItsArgument(null)` the present lines print "Operation. getItsArgument(final String aName): Argument" and then "\tError: No name.", and return null. The new lines print the same two lines and return the same null. For `getItsArgument("")` both versions print the same header followed by "\tError: Name is empty." and return null. For a real name such as "speed", neither guard fires and the loop runs unchanged. The method comment on the lookup still holds as written: a null or empty name prints an error and returns null.

The existing test that expects `assertNull(drive.getItsArgument(name))` should keep passing. A test should also capture System.out for both the null and the empty input and check the exact two printed lines. That pins down that the merged guard still tells the two cases apart.

@@ -56,15 +56,8 @@
      * a null or empty name prints an error and returns null, as does no match.
      */
     public Argument getItsArgument(final String aName){
-        if(aName == null){
-            System.out.println(getClass().getSimpleName() + ". getItsArgument(final String aName): Argument");
-            System.out.println("\tError: No name.");
-            return null;
-        }
-
-        if(aName.isEmpty()){
-            System.out.println(getClass().getSimpleName() + ". getItsArgument(final String aName): Argument");
-            System.out.println("\tError: Name is empty.");
+        if(aName == null || aName.isEmpty()){
+            printArgumentLookupError(aName == null ? "No name." : "Name is empty.");
             return null;
         }
 
@@ -115,5 +108,13 @@
         itsReturnType = classifier;
     }
 
+    /**
+     * Prints the header of getItsArgument(String) followed by the given error detail.
+     */
+    private void printArgumentLookupError(final String detail){
+        System.out.println(getClass().getSimpleName() + ". getItsArgument(final String aName): Argument");
+        System.out.println("\tError: " + detail);
+    }
+
 
 }
